When a banner image on the learning home page cannot be decoded, either because the resource is unreadable or because memory runs out, the slot goes blank or the page crashes with nothing logged. Decode failures should be logged with the resource and banner position, and the banner should stay up.

The banner adapter's getView passes the result of decodeSampledBitmapFromResource straight into imageView.setImageBitmap. That method first decodes with inJustDecodeBounds set. It then feeds options.outWidth and options.outHeight to calculateInSampleSize and decodes again. If the resource cannot be read as an image, the bounds pass leaves outWidth and outHeight at -1. Both "height > reqHeight" and "width > reqWidth" are then false, so the sample size is 1. The second decode is attempted anyway, returns null, and the ImageView shows nothing. No trace of why is left. If the full decode is too large instead, an OutOfMemoryError escapes getView and takes the whole page down. This is exactly the failure the downsampling exists to avoid, and nothing reports which resource caused it.

I want the decode method to notice both failures itself. It should check the bounds result: a non-positive outWidth or outHeight means the image cannot be read, so it logs an error naming the resource id in hex and returns null without the pointless second decode. The real decode is wrapped so that an OutOfMemoryError is logged with the resource id and the sample size in use, and also turns into null. I considered retrying with a larger sample size. That is a change of decoding policy, not error reporting, so I leave it out. The javadoc has to state the new null contract.

In getView, the banner position is known, so a null bitmap gets a warning naming that position. I still call setImageBitmap with the null bitmap on purpose. A recycled convertView must not keep showing a previous slot's picture, and a null bitmap is what reaches the ImageView today on failure anyway. Successful decodes behave exactly as before.

Take an unreadable drawable as an example. Today it yields sample size 1, a second decode, and a silent blank slot. With the change it yields one error log with the resource id, a warning with the position, and the same blank slot. An oversized image that throws OutOfMemoryError today crashes the fragment. With the change it logs the error and leaves the slot empty. A test should feed a non-image resource and assert null comes back without an exception.

@@ -202,7 +202,13 @@
 
             // Decodes the drawable sampled for a scaled width of 270 and an unscaled height of
             // 540. The decode is repeated on every getView call, including for recycled views.
-            imageView.setImageBitmap(decodeSampledBitmapFromResource(getResources(), ids[position], AbViewUtil.scale(getContext(),270), 270*2));
+            // A failed decode leaves the slot blank, which also clears any image left on a
+            // recycled view.
+            Bitmap bitmap = decodeSampledBitmapFromResource(getResources(), ids[position], AbViewUtil.scale(getContext(),270), 270*2);
+            if (bitmap == null) {
+                Log.w(TAG, "Banner image at position " + position + " could not be decoded; leaving it blank");
+            }
+            imageView.setImageBitmap(bitmap);
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height= AbViewUtil.scale(getContext(),270*2);
@@ -216,7 +222,8 @@
     /**
      * The first decode, with inJustDecodeBounds set, only fills outWidth and outHeight without
      * allocating pixels. The second decode then builds the real bitmap at the computed sample
-     * size.
+     * size. Returns null, after logging the resource id, when the bounds cannot be read or the
+     * decode runs out of memory.
      */
     public Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
                                                   int reqWidth, int reqHeight) {
@@ -224,11 +231,21 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "Cannot read bounds of image resource 0x" + Integer.toHexString(resId));
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        try {
+            return BitmapFactory.decodeResource(res, resId, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding image resource 0x" + Integer.toHexString(resId)
+                    + " at sample size " + options.inSampleSize, e);
+            return null;
+        }
     }
 
 
